In the one-time-code screen, the code that styles the resend part of the "didn't get code" label repeats the same range and flag for every span, and computes the end with a pointless subtraction of zero. Simplify it so the full-text range is stated once, with the label unchanged.

onViewCreated puts three spans on spannableText: the ResendOtpSpan, a bold StyleSpan and a ForegroundColorSpan. Each setSpan call passes pt2LengthStart, pt2LengthEnd and SPAN_INCLUSIVE_INCLUSIVE again, although all three calls mean the same thing, namely the whole pt2 text. The two locals hide that: pt2LengthStart is always 0, and pt2LengthEnd is the string length with -0 applied, which looks like an offset and needs a comment to explain that it is not one.

I want the rule "cover all of the text" to live in one place, so I add a small private extension on Spannable, setFullSpan, which takes only the span and uses 0, length and the same flag. The three calls then differ only in the span they pass. A list of spans with a forEach would also remove the repetition, but it puts objects of unrelated purpose into a collection only to loop over them, and separate calls stay closer to how the method reads now. Keeping the locals and dropping only the -0 would leave the repeated arguments in place.

The end of the range now comes from the receiver's own length instead of pt2TextSpanned.length. These are equal, because spannableText is built directly from that string. For a 6-character pt2, the present lines compute 6 - 0 and set every span on 0 to 6; the new ones read length as 6 and set the same range. For an empty pt2, both give 0 to 0. The spans are still set in the same order, with the same flag and the same high_light colour.

The comment about the range moves to the extension and loses its remark about subtracting zero, which would no longer be true. Nothing changes for callers, since the extension is private and ResendOtpSpan still receives this fragment. A test should pin down that the appended part of noCodeText carries all three spans, each starting where pt2 begins and ending where it ends.

@@ -80,15 +80,10 @@
         val resendSpan = ResendOtpSpan(this)
         val pt2TextSpanned = getString(R.string.FinancialServices_otp_didnt_get_code_label_pt2)
         val spannableText = SpannableString(pt2TextSpanned)
-        // The spans cover the whole pt2 string: for a 6-character pt2 the range is 0 to 6, end
-        // exclusive, and subtracting zero leaves the length unchanged.
-        val pt2LengthEnd = pt2TextSpanned.length -0
-        val pt2LengthStart = 0
-        spannableText.setSpan(resendSpan, pt2LengthStart, pt2LengthEnd , Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), pt2LengthStart, pt2LengthEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableText.setSpan( ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.high_light)),
-                pt2LengthStart, pt2LengthEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableText.setFullSpan(resendSpan)
+        spannableText.setFullSpan(StyleSpan(Typeface.BOLD))
+        spannableText.setFullSpan(ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), R.color.high_light)))
 
         // setText must come first because it replaces the content; append then adds the spanned
         // pt2 after pt1 and keeps its spans.
@@ -98,4 +93,10 @@
         // text.
         binding?.noCodeText?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Sets the span over the whole text: for a 6-character text the range is 0 to 6, end
+    // exclusive.
+    private fun Spannable.setFullSpan(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
